A disabled text field shows the same trailing content as an enabled one, so a clear or reveal button stays there with nothing useful to do. Let whoever builds the decoration optionally supply different trailing content for the disabled state, such as a lock icon. Decorations built the way they are today must look exactly as they do now, enabled or disabled.

The decoration captures enabled and a single trailingContent, and when it renders it hands both to TextFieldDecorations.decorationBox side by side. Nothing connects the two, so the trailing slot is the same object whatever the enabled state is. decorationBox probably dims its colours when enabled is false, but it cannot know that a clear button ought to become a lock icon. Only whoever supplies the slots knows that, and today there is no place to say it.

A caller could pick the slot before constructing the object, but then every call site that wants this has to repeat the test on the same flag it already passes as enabled, and the two can drift apart. This object holds both values, so it is the natural place for the choice. I prefer a second slot to a boolean that merely hides the trailing content: a slot covers replacement, and a caller who wants nothing there can supply a slot that draws nothing. Changing what trailingContent itself means would alter existing fields, so it stays the regular slot.

The new slot is optional, and null means that none was given, in which case the regular trailing content is used even when the field is disabled. The existing eleven-argument constructor has to keep working, so it delegates with null to a twelve-argument one that does the assignments. The public fields keep their names and values; in particular trailingContent still reports what the caller passed, not the slot that was chosen. The choice lives in a small private method, so the already long decorationBox call changes in one argument only.

Take a field with enabled false, a clear button as trailingContent and a lock icon meant for the disabled state. Under the present lines decorationBox receives the clear button, because that is the only trailing slot there is. With the new lines it receives the lock icon. With enabled true and the same two slots it receives the clear button, and with enabled false and no disabled slot it also receives the clear button, as now. If trailingContent is null and only the disabled slot is set, the icon appears only while the field is disabled.

The change flags need no adjustment. The last argument, (n << 3) & 112, carries bits only for innerTextField, so this call makes no claim that the trailing slot is unchanged, and a different slot after enabled flips contradicts nothing. A test should pin down which slot is chosen for the four combinations of enabled or disabled, with and without the disabled slot, and should build one decoration through the eleven-argument constructor with enabled false to show that its trailing content is untouched. It is also worth checking that the leading and supporting slots arrive unchanged in every case, since the option concerns the trailing position alone.

@@ -20,8 +20,17 @@
     public final ContentSlot supportingContent;
     public final TextAppearance textStyle;
     public final KeyboardSettings keyboardOptions;
+    public final ContentSlot disabledTrailingContent;
 
     public DecorationBoxContent(String label, boolean enabled, boolean selected, FieldStyle style, InteractionTracker interactionSource, boolean singleLine, ContentSlot leadingContent, ContentSlot trailingContent, ContentSlot supportingContent, TextAppearance textStyle, KeyboardSettings keyboardOptions) {
+        this(label, enabled, selected, style, interactionSource, singleLine, leadingContent, trailingContent, supportingContent, textStyle, keyboardOptions, null);
+    }
+
+    /*
+     * disabledTrailingContent takes the place of trailingContent while the field is disabled;
+     * null keeps trailingContent in both states.
+     */
+    public DecorationBoxContent(String label, boolean enabled, boolean selected, FieldStyle style, InteractionTracker interactionSource, boolean singleLine, ContentSlot leadingContent, ContentSlot trailingContent, ContentSlot supportingContent, TextAppearance textStyle, KeyboardSettings keyboardOptions, ContentSlot disabledTrailingContent) {
         this.label = label;
         this.enabled = enabled;
         this.selected = selected;
@@ -33,6 +42,18 @@
         this.supportingContent = supportingContent;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
+        this.disabledTrailingContent = disabledTrailingContent;
+    }
+
+    /*
+     * Picks the trailing slot for the captured enabled state. trailingContent itself stays as the
+     * caller passed it.
+     */
+    private ContentSlot currentTrailingContent() {
+        if (!this.enabled && this.disabledTrailingContent != null) {
+            return this.disabledTrailingContent;
+        }
+        return this.trailingContent;
     }
 
     @Override
@@ -52,7 +73,7 @@
             // (n << 3) & 112 moves innerTextField's change bits into the slot for decorationBox's
             // second parameter, so 4 becomes 32; the two nulls fill parameters this content never
             // sets.
-            TextFieldDecorations.INSTANCE.decorationBox(this.label, innerTextField, this.enabled, this.selected, this.style, this.interactionSource, this.singleLine, this.leadingContent, this.trailingContent, this.supportingContent, this.textStyle, this.keyboardOptions, null, null, (ComposerImpl) composer, (n << 3) & 112);
+            TextFieldDecorations.INSTANCE.decorationBox(this.label, innerTextField, this.enabled, this.selected, this.style, this.interactionSource, this.singleLine, this.leadingContent, currentTrailingContent(), this.supportingContent, this.textStyle, this.keyboardOptions, null, null, (ComposerImpl) composer, (n << 3) & 112);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
